The fee line on the order list reads unevenly. For pay_type "1" the summed fee comes out as a raw double, so a whole amount shows as "100.0" and a sum like 0.1 + 0.2 shows floating-point noise. Other pay types show upstream_cost exactly as the server sends it. A malformed fee part, such as a blank or non-numeric string, throws while the row binds. Fees should always read as money with two decimal places. Parts that cannot be read should not break the list, and a non-numeric upstream_cost should still appear as sent.

Today the adapter builds the fee line in two ways. When pay_type equals "1" it starts from 0.00 and adds Double.valueOf of upstream_cost_actual, over_time_fee and other_fee. Each part is added only if it is neither null nor empty per TextUtils.isEmpty. The double is then concatenated onto "费用 :  ¥ ". In every other case the line is the same prefix followed by upstream_cost as a string. The comment above the block gives the example "100", "" and "5.5" giving 105.5.

Concatenating a double leaves the digits to Java's default conversion. For "100", "" and "5.5" the user sees "费用 :  ¥ 105.5". For "100", "20" and "" they see "费用 :  ¥ 120.0". For "0.1" and "0.2" with no third part they see "0.30000000000000004". None of these reads like a price, and the two branches don't match each other: "88" in upstream_cost shows as "88" while a summed 88 shows as "88.0".

There is a second weakness in the same block. The guard only rules out null and the empty string. A value of "  " passes TextUtils.isEmpty and then Double.valueOf throws NumberFormatException. The same happens with any stray text the server might put in a fee field. That throw happens inside convert, so one odd order takes down binding for the whole list. The adapter backs all four order tabs, so every tab is exposed. The string "NaN" parses without error and turns the whole sum into NaN, which is just as unhelpful.

What I want is one way of showing money. Every fee the line shows gets exactly two decimals. Summed parts that can't be read count as zero instead of throwing. For the other pay types, upstream_cost gets two decimals when it is a number and stays exactly as received when it is not. The last rule matters because that field may legitimately carry text the server intends users to read. Rewriting it to "0.00" would hide information.

I'll put the parsing and formatting into small private static helpers next to convert. parseFee returns a double for one part: null, blank, non-numeric, NaN or infinite all give 0.00. formatFee turns a double into a two-decimal string. displayFee handles the upstream_cost case: it formats when the value parses to a finite number and otherwise returns the value unchanged. A null upstream_cost still concatenates to "null", exactly as it does now. The prefix "费用 :  ¥ " appears twice, so I'll lift it into a private constant. That keeps both branches from drifting apart. The text itself stays character for character the same.

For formatting I'll use String.format with Locale.US and "%.2f" and not the default locale. Under a locale with a comma decimal separator the default would print "105,50". That would be inconsistent with the rest of the row and with how amounts come from the server. Another option the code suggests is to keep the double concatenation and only round with Math.round(x * 100) / 100.0. That still prints "120.0", so it doesn't fix the visible problem. BigDecimal would be more exact, but the inputs are already parsed as doubles. Rounding half-up to two places through "%.2f" absorbs the floating-point noise for realistic amounts, so I don't think the extra weight is needed here.

With the new lines, "100", "" and "5.5" under pay_type "1" give "费用 :  ¥ 105.50". "100", "20" and "" give "费用 :  ¥ 120.00". "0.1" and "0.2" give "0.30". A part of "  " or "abc" now adds nothing instead of throwing, so "100", "abc" and "5" give "105.00". Under another pay type, an upstream_cost of "88" shows "88.00". "88.5" shows "88.50". A non-numeric value such as "面议" shows unchanged, as it does now.

The comment above the fee block now states the old example result and says only null or empty parts are skipped, so I'll rewrite it. It will cover non-numeric parts, show 105.50, and describe the numeric-or-as-received rule for other pay types. I'll also update the class header comment to say fees show with two decimals. Nothing else in convert changes: the button visibility, state text, time text and click registration stay as they are. Callers still construct the adapter with a list in the same way, and the constructor is untouched.

The one change a caller can see is the fee text, so the adapter test probably needs updating wherever it asserts the old "105.5"-style output. The new test cases should pin the two-decimal output for a pay_type "1" sum and for whole and fractional upstream_cost values. They should also check that a blank or non-numeric part under pay_type "1" binds without an exception and contributes zero. Another case should confirm that a non-numeric upstream_cost appears exactly as given. Setting a default locale with a comma separator before binding would also be a useful check that the output still uses a dot.

The edge cases I've weighed are these. Whitespace around a number is trimmed before parsing, so " 5 " counts as 5, which Double.parseDouble already tolerates. Negative values still parse and format, for example "-3" as "-3.00". I'm not adding a rule against negatives, because the present code doesn't have one and a discount might legitimately be negative. Infinite or NaN parts are treated as unreadable rather than letting them poison the sum.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row per OrderListBean.ListBean into item_all_order. convert fills in the route,
- * fee, time and state text. It also decides which action buttons show and registers child clicks
+ * fee, time and state text; every numeric fee is shown with two decimal places, and fee parts that
+ * cannot be read as numbers never stop a row from binding. It also decides which action buttons
+ * show and registers child clicks
  * for them, which AllOrderFragment handles. setGone here takes a "visible" flag, so true shows a
  * view and false hides it.
  */
@@ -14,8 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+
+    private static final String FEE_PREFIX = "费用 :  ¥ ";
 
     public AllOrderAdapter(@Nullable List<OrderListBean.ListBean> data) {
         super(R.layout.item_all_order, data);
@@ -37,20 +42,18 @@
         helper.setText(R.id.tv_site1, item.orderDetailCount + "中途站");
 
         // For pay_type "1" the fee is the sum of actual upstream cost, overtime fee and other fee,
-        // and any null or empty part is skipped. For example "100", "" and "5.5" give 105.5. Other
-        // pay types show upstream_cost as received.
+        // and any null, empty or non-numeric part is skipped. For example "100", "" and "5.5" give
+        // 105.50. Other pay types show upstream_cost with two decimals when it is a number and as
+        // received otherwise.
         if (item.pay_type.equals("1")) {
 
             double freight = 0.00;
-            if (item.upstream_cost_actual != null && !TextUtils.isEmpty(item.upstream_cost_actual))
-                freight += Double.valueOf(item.upstream_cost_actual);
-            if (item.over_time_fee != null && !TextUtils.isEmpty(item.over_time_fee))
-                freight += Double.valueOf(item.over_time_fee);
-            if (item.other_fee != null && !TextUtils.isEmpty(item.other_fee))
-                freight += Double.valueOf(item.other_fee);
-            helper.setText(R.id.tv_freight, "费用 :  ¥ " + freight);
+            freight += parseFee(item.upstream_cost_actual);
+            freight += parseFee(item.over_time_fee);
+            freight += parseFee(item.other_fee);
+            helper.setText(R.id.tv_freight, FEE_PREFIX + formatFee(freight));
         } else {
-            helper.setText(R.id.tv_freight, "费用 :  ¥ " + item.upstream_cost);
+            helper.setText(R.id.tv_freight, FEE_PREFIX + displayFee(item.upstream_cost));
         }
         helper.setText(R.id.tv_time, item.is_reserve == 0 ? "实时 ： " + item.reserve_time
                 : "预约 ： " + item.reserve_time);
@@ -88,4 +91,35 @@
             helper.setGone(R.id.tv_pay, false);
         }
     }
+
+    /**
+     * Reads one fee part as a number. Null, blank, non-numeric, NaN and infinite values count as 0
+     * so that one bad field cannot stop the row from binding.
+     */
+    private static double parseFee(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) return 0.00;
+        try {
+            double fee = Double.parseDouble(value.trim());
+            return Double.isNaN(fee) || Double.isInfinite(fee) ? 0.00 : fee;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    // Always a dot and two decimals, whatever the device locale, for example 120.00.
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
+    /** A fee string with two decimals when it is a finite number, otherwise exactly as received. */
+    private static String displayFee(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) return value;
+        try {
+            double fee = Double.parseDouble(value.trim());
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) return value;
+            return formatFee(fee);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
